The follow buttons on a singer's page, a work and a challenge are only tested on the happy path. Nothing checks what happens when the follow or unfollow request fails, although the fans and follows lists already get that coverage. Nothing checks that a follow raises the fan count those screens show, or that a user's own challenge hides its follow button. A failing step can also leave a follow row in the shared table for later tests. These screens should get the same coverage as the lists, and they must always leave the table as they found it.

The test that follows and unfollows RYO as NORA walks three screens in turn. On each screen it taps the follow button twice and checks the follows table after each tap. The singer page is judged by its label and its toasts. The work and the challenge are judged by a private isFocus field read through ReflectionHelpers. Every request in that test answers. The failure path is exercised only in the fans and follows list tests, which wrap a tap in without("ADD_IDOL", ...) or without("DELETE_IDOL", ...) and expect "网络连接失败". Those two API names and that message are already in this file. So I can reuse them for the other three screens without inventing anything about the stub server.

The gap matters because these three screens are where most users follow someone, and none of them is checked for what it does when the server does not answer. A button that flips to "已关注" and stays there after a failed request would pass today's test. I want each of the three screens tested across four taps: a failed follow, a good follow, a failed unfollow and a good unfollow. After a failed tap, both the visible state and the table row must be unchanged.

The work and the challenge share their shape exactly. Each has a button id, and each has an isFocus field that the current test already waits on. Writing the four taps out twice would double the repeated blocks that are already there. I prefer one private instance helper, tapFocus. It takes the screen, the button id, the fan, the idol and whether the tap should follow. First it runs the tap under without() with the matching API and expects the failure toast. It then waits until isFocus differs from the wanted state, and checks that the row's presence is still the opposite of that state. Then it taps again with the server answering, waits until isFocus equals the wanted state, and checks the row matches.

It has to be an instance method, because row(), without() and the server are instance members. The class javadoc names follows and shows as the instance methods, so that sentence needs the new helper as well.

The wait after the failed tap is deliberate. The fans list test already waits for its image to turn back, because the revert can land after the toast. A screen that sets isFocus at once and turns it back on failure would briefly show the wrong value. So waitUntil is the right tool here, not a single read. If the screen never flips the flag, the wait passes at once, and the row check still catches a wrongly written follow. The comparisons run on the Boolean that getField returns against a boolean parameter. They unbox, so != and == compare values, not references.

The singer page is different. It has no isFocus in this test's vocabulary. Its state is the sing_info_focus_text label plus the distinct "关注成功" and "取消关注" toasts. I keep its steps inline and add a failed follow before the good one, and a failed unfollow before the good unfollow. After each failure I wait for the label to read its old value, "+关注" or "已关注", and check the row.

For the fan count, the current test only reads it once, on the work, while nobody follows. The profile test already shows that a freshly opened singer page displays String.valueOf(follows(RYO)) and reads "已关注" for a user who follows. So a reopened page is a reliable witness. I read fans = follows(RYO) once at the start, before any tap. While NORA follows, I open a second SingerInfoActivity for RYO. Its count must be String.valueOf(fans + 1) and its label "已关注". Suppose the table holds three fans of RYO. The first page shows "3", the reopened one "4", and a reopened work shows "4 粉丝" where the first read "3 粉丝". Under the present lines only "3 粉丝" is ever checked, so a follow that never reached the count would go unnoticed.

I run the unfollow steps on the reopened page, because that is the screen now in front. Its label came from the server, so starting the unfollow from its "已关注" state is sound. For the work I do the opposite. I reopen it only to read the count, and unfollow through the first work screen. I do not know whether VideoPlayActivity loads isFocus from the server or only sets it on a tap. The original screen's flag is the one I know is true after the follow. At the very end, follows(RYO) must equal fans again.

Cleanup is the other weakness. The file header promises that rows a test adds are taken out again, and this test relies on its own later unfollow steps to do that. Once failure paths are added, there are more places an assertion can stop the test while NORA still follows RYO. Today that row would leak into every later test that counts RYO's fans, and several tests compare screens with those counts. So I wrap the body after loginAs in try and remove NORA's row in finally. This uses the same server.table("follows").remove(row(...)) call the follows-list test already makes. When every step passes there is no row left, and row() presumably returns null. Removing null from the table then changes nothing, which I still want to confirm when the test runs.

The self-follow test checks only the work with song_id 71 and the singer page. The challenge with battle_id 701 shows "Ryo" as its nickname in the follow test, so it is RYO's own challenge. Logged in as RYO, its battle1_focus_bt should be invisible for the same reason the work's button is, and I add that check beside the work's. After the refused tap on RYO's own page, I also check that the page's fan count still equals follows(RYO). A refusal that bumped the count locally would otherwise slip through, and the missing self-follow row already guards the table.

One expectation I am leaning on is that the work and challenge screens show "网络连接失败" on a failed request. The lists do, and that text is probably shared across the app's request handling. Still, it is an expectation this test now pins down, and it is the first thing to look at if the helper's first step fails.

Lambdas inside without() and waitUntil need effectively final captures. page, again, work, followed, challenge, fans and the helper's parameters are all assigned once. The existing lambdas already call waitForToast and waitUntil, so the functional type evidently allows checked exceptions. click is already called on several activity subclasses, so passing a plain Activity from the helper fits its signature. Nothing else in the file changes. The header sentence about the singer screens gains a mention that each follow button is also tried while its request fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the singer screens against the stub server's tables: following and unfollowing from a
- * singer's page, a work and a challenge, the fans and follows lists with search, paging and failed
- * requests, and the work grids of a singer and of the logged-in user. Each test logs in as one
+ * singer's page, a work and a challenge, each also while its request fails and with the fan count
+ * the screens show, the fans and follows lists with search, paging and failed requests, and the
+ * work grids of a singer and of the logged-in user. Each test logs in as one
  * fixture user, starts a screen, waits for it to show server data, acts through views or
  * listeners, and then checks both the views and the rows in the server's follows and opus tables.
  * Rows a test adds are taken out again, in a finally block, by a later step or through the screen
@@ -52,8 +53,9 @@
 import stubserver.Server;
 
 /**
- * The static helpers take an activity or a view and return views or positions; follows and shows
- * are instance methods because they need the server tables and the context.
+ * The static helpers take an activity or a view and return views or positions; follows, tapFocus
+ * and shows are instance methods because they need the server tables, its failures and the
+ * context.
  */
 public class SingersTest extends WorkTestBase {
 
@@ -108,62 +110,116 @@
         return rowsOf("follows", "idolUserId", userId);
     }
 
+    /**
+     * Taps the follow button of a work or a challenge twice: first while the request the tap sends
+     * fails, then while the server answers. After the failed tap the screen's isFocus field and
+     * the fan's follows row must be as they were; after the second both must show the wanted state.
+     */
+    private void tapFocus(Activity screen, int button, String fan, String idol, boolean follow) throws Exception {
+        without(follow ? "ADD_IDOL" : "DELETE_IDOL", () -> {
+            ShadowToast.reset();
+            click(screen, button);
+            assertEquals("网络连接失败", waitForToast());
+        });
+        // waitUntil allows a flag that the tap set at once to be turned back after the toast.
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(screen, "isFocus") != follow);
+        assertEquals(!follow, row("follows", "userId", fan, "idolUserId", idol) != null);
+        click(screen, button);
+        // Waits on the screen's private isFocus field through reflection; if the name ever differs
+        // from the screen's own field, getField throws.
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(screen, "isFocus") == follow);
+        assertEquals(follow, row("follows", "userId", fan, "idolUserId", idol) != null);
+    }
+
     @Test
     public void followAndUnfollowASingerFromTheirPageWorkAndChallenge() throws Exception {
         loginAs(NORA);
-        SingerInfoActivity page = start(SingerInfoActivity.class, singer(RYO));
-        // Waiting on the name makes sure the profile request has answered before the follow button
-        // is read.
-        waitUntil(() -> text(page, R.id.singer_info_name_text).equals("Ryo"));
-        assertEquals("+关注", text(page, R.id.sing_info_focus_text));
-        click(page, R.id.singer_info_focus_bt);
-        assertEquals("关注成功", waitForToast());
-        assertEquals("已关注", text(page, R.id.sing_info_focus_text));
-        // Each tap is checked in the server's follows table as well as on the button, so a changed
-        // label alone does not pass.
-        assertNotNull(row("follows", "userId", NORA, "idolUserId", RYO));
-        ShadowToast.reset();
-        click(page, R.id.singer_info_focus_bt);
-        assertEquals("取消关注", waitForToast());
-        assertEquals("+关注", text(page, R.id.sing_info_focus_text));
-        assertNull(row("follows", "userId", NORA, "idolUserId", RYO));
-
-        VideoPlayActivity work = start(VideoPlayActivity.class,
-                new Intent(context(), VideoPlayActivity.class).putExtra("song_id", 72));
-        waitUntil(() -> text(work, R.id.video_play_nickname_text).equals("Ryo"));
-        // The fan count is read from the table at this point; the earlier follow and unfollow left
-        // it as it began.
+        // The fan count is read from the table before any tap; each screen must show it, or one
+        // more while NORA follows, and the table must hold it again at the end.
         int fans = follows(RYO);
-        assertEquals(fans + " 粉丝", text(work, R.id.video_play_fans_count_text));
-        click(work, R.id.video_play_focus_bt);
-        // Waits on the screen's private isFocus field through reflection; if the name ever differs
-        // from the screen's own field, getField throws.
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(work, "isFocus"));
-        assertNotNull(row("follows", "userId", NORA, "idolUserId", RYO));
-        click(work, R.id.video_play_focus_bt);
-        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(work, "isFocus"));
-        assertNull(row("follows", "userId", NORA, "idolUserId", RYO));
-
-        BattleActivity1 challenge = start(BattleActivity1.class,
-                new Intent(context(), BattleActivity1.class).putExtra("battle_id", 701));
-        waitUntil(() -> text(challenge, R.id.battle1_nickname_text).equals("Ryo"));
-        click(challenge, R.id.battle1_focus_bt);
-        waitUntil(() -> ReflectionHelpers.<Boolean>getField(challenge, "isFocus"));
-        assertNotNull(row("follows", "userId", NORA, "idolUserId", RYO));
-        click(challenge, R.id.battle1_focus_bt);
-        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(challenge, "isFocus"));
-        assertNull(row("follows", "userId", NORA, "idolUserId", RYO));
+        try {
+            SingerInfoActivity page = start(SingerInfoActivity.class, singer(RYO));
+            // Waiting on the name makes sure the profile request has answered before the follow
+            // button is read.
+            waitUntil(() -> text(page, R.id.singer_info_name_text).equals("Ryo"));
+            assertEquals("+关注", text(page, R.id.sing_info_focus_text));
+            assertEquals(String.valueOf(fans), text(page, R.id.singer_info_fans_count_text));
+            without("ADD_IDOL", () -> {
+                click(page, R.id.singer_info_focus_bt);
+                assertEquals("网络连接失败", waitForToast());
+            });
+            // A failed follow leaves the label as it was, once any change the tap made is turned
+            // back, and adds no row.
+            waitUntil(() -> text(page, R.id.sing_info_focus_text).equals("+关注"));
+            assertNull(row("follows", "userId", NORA, "idolUserId", RYO));
+            ShadowToast.reset();
+            click(page, R.id.singer_info_focus_bt);
+            assertEquals("关注成功", waitForToast());
+            assertEquals("已关注", text(page, R.id.sing_info_focus_text));
+            // Each tap is checked in the server's follows table as well as on the button, so a
+            // changed label alone does not pass.
+            assertNotNull(row("follows", "userId", NORA, "idolUserId", RYO));
+
+            // The page opened afresh reads the follow back from the server: the label shows it and
+            // the fan count holds NORA. The unfollow runs on this page.
+            SingerInfoActivity again = start(SingerInfoActivity.class, singer(RYO));
+            waitUntil(() -> text(again, R.id.singer_info_name_text).equals("Ryo"));
+            assertEquals("已关注", text(again, R.id.sing_info_focus_text));
+            assertEquals(String.valueOf(fans + 1), text(again, R.id.singer_info_fans_count_text));
+            without("DELETE_IDOL", () -> {
+                ShadowToast.reset();
+                click(again, R.id.singer_info_focus_bt);
+                assertEquals("网络连接失败", waitForToast());
+            });
+            waitUntil(() -> text(again, R.id.sing_info_focus_text).equals("已关注"));
+            assertNotNull(row("follows", "userId", NORA, "idolUserId", RYO));
+            ShadowToast.reset();
+            click(again, R.id.singer_info_focus_bt);
+            assertEquals("取消关注", waitForToast());
+            assertEquals("+关注", text(again, R.id.sing_info_focus_text));
+            assertNull(row("follows", "userId", NORA, "idolUserId", RYO));
+
+            VideoPlayActivity work = start(VideoPlayActivity.class,
+                    new Intent(context(), VideoPlayActivity.class).putExtra("song_id", 72));
+            waitUntil(() -> text(work, R.id.video_play_nickname_text).equals("Ryo"));
+            // The follow and unfollow on the page left the count as it began.
+            assertEquals(fans + " 粉丝", text(work, R.id.video_play_fans_count_text));
+            tapFocus(work, R.id.video_play_focus_bt, NORA, RYO, true);
+            // As with the page, the work opened afresh counts NORA among the fans; the unfollow
+            // runs on the first work screen, whose isFocus the follow set.
+            VideoPlayActivity followed = start(VideoPlayActivity.class,
+                    new Intent(context(), VideoPlayActivity.class).putExtra("song_id", 72));
+            waitUntil(() -> text(followed, R.id.video_play_nickname_text).equals("Ryo"));
+            assertEquals((fans + 1) + " 粉丝", text(followed, R.id.video_play_fans_count_text));
+            tapFocus(work, R.id.video_play_focus_bt, NORA, RYO, false);
+
+            BattleActivity1 challenge = start(BattleActivity1.class,
+                    new Intent(context(), BattleActivity1.class).putExtra("battle_id", 701));
+            waitUntil(() -> text(challenge, R.id.battle1_nickname_text).equals("Ryo"));
+            tapFocus(challenge, R.id.battle1_focus_bt, NORA, RYO, true);
+            tapFocus(challenge, R.id.battle1_focus_bt, NORA, RYO, false);
+            assertEquals(fans, follows(RYO));
+        } finally {
+            // A step that fails while NORA follows would otherwise leave her row for later tests;
+            // once the last unfollow has run there is no row to take out.
+            server.table("follows").remove(row("follows", "userId", NORA, "idolUserId", RYO));
+        }
     }
 
     @Test
     public void followingOneselfIsRefused() throws Exception {
-        // Logged in as RYO, the work with song_id 71 belongs to RYO, and its follow button must
-        // stay invisible.
+        // Logged in as RYO, the work with song_id 71 and the challenge with battle_id 701 belong
+        // to RYO, and their follow buttons must stay invisible.
         loginAs(RYO);
         VideoPlayActivity work = start(VideoPlayActivity.class,
                 new Intent(context(), VideoPlayActivity.class).putExtra("song_id", 71));
         waitUntil(() -> text(work, R.id.video_play_nickname_text).equals("Ryo"));
         assertEquals(View.INVISIBLE, work.findViewById(R.id.video_play_focus_bt).getVisibility());
+
+        BattleActivity1 challenge = start(BattleActivity1.class,
+                new Intent(context(), BattleActivity1.class).putExtra("battle_id", 701));
+        waitUntil(() -> text(challenge, R.id.battle1_nickname_text).equals("Ryo"));
+        assertEquals(View.INVISIBLE, challenge.findViewById(R.id.battle1_focus_bt).getVisibility());
 
         SingerInfoActivity page = start(SingerInfoActivity.class, singer(RYO));
         waitUntil(() -> text(page, R.id.singer_info_name_text).equals("Ryo"));
@@ -172,6 +228,8 @@
         // self-follow row.
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         assertNull(row("follows", "userId", RYO, "idolUserId", RYO));
+        // The refused tap leaves the page's fan count as the table holds it.
+        assertEquals(String.valueOf(follows(RYO)), text(page, R.id.singer_info_fans_count_text));
     }
 
     @Test
